Numeric key frames in the animation class can only be blended in a straight line. Moves, turns and scale pulses therefore start and stop abruptly at every key. Getting a gentle start or stop today means stacking many extra key frames by hand. Each key frame should be able to say how the value approaches it: linear as now, easing in, easing out, easing in and out, or a hard step. Existing key frames and callers must keep their current linear behaviour, and textures stay stepped.

Today every numeric channel is sampled by one of three private methods: fGetX, fGetY and fGetValue. They are the same code under three names. Each scans for the first key whose time is later than the sampled time and computes v as the fraction of the way from the previous key to that one. It then returns previous + (next − previous) × v. The blend is always that straight line. The class header says so too: numeric channels are interpolated linearly. A key frame, C_Animation_Item, holds only a time and a value, so it has nowhere to store how it should be approached.

The practical effect is that every segment moves at constant speed and changes speed instantly at each key. A thing sliding into place stops dead. A pop scale reaches its peak at full speed. The only workaround is to approximate a curve with many small linear segments, and the user has to write those keys out by hand. This is the gap I want to close. The information belongs on the key frame itself, because different segments of one channel often want different shapes.

I am adding an easing choice to each key frame. It is stored as an int, in the same style as the existing ANCHOR_LEFT_BOTTOM and ANCHOR_CENTER constants. The new constants are EASE_LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and EASE_STEP. Unknown values fall back to linear, which mirrors how the anchor treats any value other than ANCHOR_CENTER as bottom-left. I considered pulling in the engine's own interpolation objects, since the library is already on the classpath. But a plain int keeps the key frame light and matches the anchor convention. The curves I need are also a few lines of arithmetic each.

I also have to decide which key owns a segment's easing. I pick the later key: its easing shapes the blend from the previous key's value to its own. This reads naturally when building a chain, since fAddPosition(1, 20, 10, EASE_OUT) means "arrive at (20, 10) by time 1, slowing down". The first key of a channel therefore never shapes anything, which is fine because no segment ends at it.

The curves are quadratic. EASE_IN maps v to v², so halfway through a segment a quarter of the change is done. EASE_OUT maps v to 1 − (1 − v)², so three quarters is done halfway. EASE_IN_OUT uses 2v² below 0.5 and 1 − 2(1 − v)² from 0.5 on, so it meets exactly at one half and is slow at both ends. EASE_STEP returns 0 while v is below 1. Inside a segment v is always below 1, because the scan only stops at a key strictly later than the time. So a stepped segment holds the previous value until the key's own time. At that moment the scan moves on to the next segment, where v is 0, and the value becomes the stepped key's value. That is the same rule the texture channel already follows.

To take an example with keys (0, 0) and (1, 10) at time 0.25: the present code gives v = 0.25 and a result of 2.5. With the new lines the result is 2.5 for EASE_LINEAR, 0.625 for EASE_IN, 4.375 for EASE_OUT, 1.25 for EASE_IN_OUT and 0 for EASE_STEP. As a second example, take a position chain of fAddPosition(0, 0, 0) then fAddPosition(1, 20, 10, EASE_IN) at 0.5 seconds with speed 1 and a bottom-left anchor. The X offset becomes 5 instead of 10, and the Y offset becomes 2.5 instead of 5.

One edge case needs care. A time earlier than the first key gives v below zero, and the present code extrapolates along the first segment. The quadratic curves are meaningless there. v² of a negative number is positive and would send the value backwards, and the step curve would flatten it. So I apply the easing only when v is at least zero and keep the straight-line extrapolation otherwise. Past the last key, the last value is still returned unchanged. v cannot exceed 1 inside the loop, so the curves only ever see values from 0 up to just under 1. Equal key times already divide by zero today and give an infinite negative v. My guard leaves that path exactly as it was rather than feeding infinity into a curve.

Since the sampling code has to change anyway, I fold fGetX, fGetY and fGetValue into a single fGetInterpolated. Then the easing logic lives in one place instead of three copies that could drift apart. They are private, so nothing outside the class can depend on their names. The seven call sites in fAnimationGo (scale X, scale Y, rotation, and both anchor branches of position X and position Y) switch to the single method. The anchor handling around the position calls stays exactly as it is. The curve itself sits in a small static helper, fEase, that takes the easing and v.

C_Animation_Item gains an mEasing field that defaults to EASE_LINEAR, plus fSetEasing, which returns the item for chaining like fSetValue does, and fGetEasing. The lists such as mListPosX are public, and code might build items directly with the constructor and fSetValue. The default keeps such items linear without any change on the caller's side. The item is generic and also serves the texture channel. There, easing is simply ignored, and I say so in the texture sampling comment so nobody expects blended frames.

For the builder methods I keep every existing signature and make each one delegate with EASE_LINEAR. Each gets an overload taking an extra int easing: fAddX, fAddY, fAddPosition, fAddRotation, fAddCurrentRotation, fAddScale and fAddCurrentScale. The old forms still return this. Existing chains keep compiling and produce identical key frames. These include the test chain of fAddPosition(0, 0, 0).fAddPosition(1, 20, 10), the room thing's animation setup and the ostrich run animation, which only uses fAddTextureAtlas. fAddPosition and fAddScale write the same easing into both of their lists, so the X and Y halves of a move or a scale stay in step. Anyone wanting different shapes per axis can use fAddX and fAddY separately.

Comments need mending. The class header claims numeric channels are interpolated linearly, and that is no longer the whole truth. The C_Animation_Item description mentions only a time and a value. The long comment inside fGetX, with its worked example, moves to the new method's documentation and is extended with the eased results. Each new constant gets a short description with its halfway value, so a user can choose without reading the arithmetic.

Nothing else about timing changes. mSpeed scaling, the comparison with mDuration, fAnimationGoLoop's reset to zero, the holder snapshot in fPrepareAnimation and the texture swap-on-change logic are all untouched. The return value of fAnimationGo depends only on curTime and mDuration, so callers that wait for it to turn false see the same moment as before.

A test should pin down several things. Linear keys give exactly today's numbers: the existing move with fAnimationGo(0.5) should still put the owner 10 to the right and 5 up from its prepared place. EASE_IN, EASE_OUT and EASE_IN_OUT should land on the quarter, three-quarter and half points at the middle of a one-second segment. EASE_STEP should hold the previous value just before its key time and switch exactly at it. A time before the first key should still extrapolate linearly even when the second key carries an easing. Finally, an out-of-range easing value should behave as linear.

@@ -2,7 +2,9 @@
  * Keyframe animation for one GameActorY. Key frames for position, rotation, scale and texture
  * region are stored per channel in time-ordered lists. Each fAnimationGo call samples every
  * non-empty channel at the elapsed time and writes the result to the owner. Numeric channels are
- * interpolated linearly, while the texture channel steps from one frame to the next. Position
+ * interpolated between neighbouring key frames along the easing curve of the later key, which is
+ * linear unless the key asks otherwise, while the texture channel steps from one frame to the
+ * next. Position
  * values are offsets from a holder actor that fPrepareAnimation fills with a snapshot of the
  * owner, so it must run after the owner is placed and before the first step; rotation and scale
  * values are absolute.
@@ -27,6 +29,32 @@
 	 * value other than this one uses the bottom-left corner.
 	 */
 	public static final int ANCHOR_CENTER = 1;
+	/**
+	 * Easing curves for numeric key frames. A key's easing shapes the segment that ends at that
+	 * key, from the previous key's value to its own. Any value not listed here is treated as
+	 * EASE_LINEAR, which is also the default.
+	 */
+	public static final int EASE_LINEAR = 0;
+	/**
+	 * Starts slowly and speeds up towards the key: halfway through the segment, a quarter of the
+	 * change is done.
+	 */
+	public static final int EASE_IN = 1;
+	/**
+	 * Starts fast and slows down into the key: halfway through the segment, three quarters of the
+	 * change is done.
+	 */
+	public static final int EASE_OUT = 2;
+	/**
+	 * Slow at both ends and fastest in the middle: halfway through the segment, half of the change
+	 * is done.
+	 */
+	public static final int EASE_IN_OUT = 3;
+	/**
+	 * Holds the previous key's value for the whole segment and jumps to this key's value when its
+	 * time is reached.
+	 */
+	public static final int EASE_STEP = 4;
 	/**
 	 * mCurrentTime is raw elapsed time. It is multiplied by mSpeed before sampling and before the
 	 * comparison with mDuration, so a speed of 2 ends a 1-second animation after 0.5 seconds of
@@ -51,12 +79,15 @@
 	public ArrayList<C_Animation_Item<TextureRegion>> mListTextRegions = new ArrayList<C_Animation_Item<TextureRegion>>();
 
 	/**
-	 * One key frame: a time and a value, built by chaining the constructor with fSetValue.
+	 * One key frame: a time, a value and an easing, built by chaining the constructor with
+	 * fSetValue and, optionally, fSetEasing. The easing is EASE_LINEAR unless set, and it is
+	 * ignored for texture keys.
 	 */
 	public static class C_Animation_Item<T>
 	{
 		private T mValue;
 		private float mTimer;
+		private int mEasing = EASE_LINEAR;
 
 		public C_Animation_Item(float pTimer)
 		{
@@ -77,6 +108,20 @@
 		public T fGetValue()
 		{
 			return mValue;
+		}
+
+		/**
+		 * Sets the curve used on the segment from the previous key to this one.
+		 */
+		public C_Animation_Item<T> fSetEasing(int pEasing)
+		{
+			mEasing = pEasing;
+			return this;
+		}
+
+		public int fGetEasing()
+		{
+			return mEasing;
 		}
 	}
 
@@ -92,18 +137,25 @@
 		mAnchor = pAnchor;
 	}
 
-	// Linear interpolation between the key frames surrounding the given time
-	private float fGetX(ArrayList<C_Animation_Item<Float>> pListItem, float time)
-	{
-		// Finds the first key later than time and blends it with the key before it. For keys (0,
-		// 0) and (1, 10) at time 0.25, v is 0.25 and the result is 2.5. A time earlier than the
-		// first key gives v below zero and extrapolates along the first segment.
+	/**
+	 * Samples any numeric channel. Finds the first key later than time and blends it with the key
+	 * before it, shaping the blend with the later key's easing. For keys (0, 0) and (1, 10) at
+	 * time 0.25, v is 0.25 and the result is 2.5 with EASE_LINEAR, 0.625 with EASE_IN, 4.375 with
+	 * EASE_OUT, 1.25 with EASE_IN_OUT and 0 with EASE_STEP.
+	 */
+	private float fGetInterpolated(ArrayList<C_Animation_Item<Float>> pListItem, float time)
+	{
 		for (int i = 1; i < pListItem.size(); i++)
 		{
-			if (pListItem.get(i).fGetTimer() > time)
+			C_Animation_Item<Float> next = pListItem.get(i);
+			if (next.fGetTimer() > time)
 			{
-				float v = (time - pListItem.get(i - 1).fGetTimer()) / (pListItem.get(i).fGetTimer() - pListItem.get(i - 1).fGetTimer());
-				return (pListItem.get(i).fGetValue() - pListItem.get(i - 1).fGetValue()) * v + pListItem.get(i - 1).fGetValue();
+				C_Animation_Item<Float> previous = pListItem.get(i - 1);
+				float v = (time - previous.fGetTimer()) / (next.fGetTimer() - previous.fGetTimer());
+				// A time earlier than the first key gives v below zero and extrapolates along the
+				// first segment in a straight line, because the curves only exist between two keys.
+				if (v >= 0) v = fEase(next.fGetEasing(), v);
+				return (next.fGetValue() - previous.fGetValue()) * v + previous.fGetValue();
 			}
 		}
 		// At or past the last key time, the last value is held. The list must not be empty;
@@ -112,91 +164,129 @@
 	}
 
 	/**
-	 * Same interpolation as fGetX, used for the Y position and scale Y channels.
-	 */
-	private float fGetY(ArrayList<C_Animation_Item<Float>> pListItem, float time)
+	 * Maps the linear fraction v of a segment, from 0 up to but not including 1, onto the given
+	 * easing curve. Unknown easing values leave v unchanged.
+	 */
+	private static float fEase(int easing, float v)
+	{
+		switch (easing)
+		{
+			case EASE_IN:
+				return v * v;
+			case EASE_OUT:
+				return 1 - (1 - v) * (1 - v);
+			case EASE_IN_OUT:
+				if (v < 0.5f) return 2 * v * v;
+				return 1 - 2 * (1 - v) * (1 - v);
+			case EASE_STEP:
+				return v < 1 ? 0 : 1;
+			default:
+				return v;
+		}
+	}
+
+	/**
+	 * Textures are not blended. The result is the value of the last key whose time is at or below
+	 * the given time, or the first key's value before the second key is reached. Any easing set on
+	 * a texture key is ignored.
+	 */
+	private TextureRegion fGetTextureRegion(ArrayList<C_Animation_Item<TextureRegion>> pListItem, float time)
 	{
 		for (int i = 1; i < pListItem.size(); i++)
 		{
-			if (pListItem.get(i).fGetTimer() > time)
-			{
-				float v = (time - pListItem.get(i - 1).fGetTimer()) / (pListItem.get(i).fGetTimer() - pListItem.get(i - 1).fGetTimer());
-				return (pListItem.get(i).fGetValue() - pListItem.get(i - 1).fGetValue()) * v + pListItem.get(i - 1).fGetValue();
-			}
+			if (time < pListItem.get(i).fGetTimer()) return pListItem.get(i - 1).fGetValue();
 		}
 		return pListItem.get(pListItem.size() - 1).fGetValue();
 	}
 
-	/**
-	 * Same interpolation again, used for rotation.
-	 */
-	private float fGetValue(ArrayList<C_Animation_Item<Float>> pListItem, float time)
-	{
-		for (int i = 1; i < pListItem.size(); i++)
-		{
-			if (pListItem.get(i).fGetTimer() > time)
-			{
-				float v = (time - pListItem.get(i - 1).fGetTimer()) / (pListItem.get(i).fGetTimer() - pListItem.get(i - 1).fGetTimer());
-				return (pListItem.get(i).fGetValue() - pListItem.get(i - 1).fGetValue()) * v + pListItem.get(i - 1).fGetValue();
-			}
-		}
-		return pListItem.get(pListItem.size() - 1).fGetValue();
-	}
-
-	/**
-	 * Textures are not blended. The result is the value of the last key whose time is at or below
-	 * the given time, or the first key's value before the second key is reached.
-	 */
-	private TextureRegion fGetTextureRegion(ArrayList<C_Animation_Item<TextureRegion>> pListItem, float time)
-	{
-		for (int i = 1; i < pListItem.size(); i++)
-		{
-			if (time < pListItem.get(i).fGetTimer()) return pListItem.get(i - 1).fGetValue();
-		}
-		return pListItem.get(pListItem.size() - 1).fGetValue();
-	}
-
 	public AnimationY fAddX(float time, float x)
 	{
-		mListPosX.add(new C_Animation_Item<Float>(time).fSetValue(x));
+		return fAddX(time, x, EASE_LINEAR);
+	}
+
+	/**
+	 * Adds an X position key reached from the previous X key along the given easing.
+	 */
+	public AnimationY fAddX(float time, float x, int easing)
+	{
+		mListPosX.add(new C_Animation_Item<Float>(time).fSetValue(x).fSetEasing(easing));
 		return this;
 	}
 
 	public AnimationY fAddY(float time, float y)
 	{
-		mListPosY.add(new C_Animation_Item<Float>(time).fSetValue(y));
+		return fAddY(time, y, EASE_LINEAR);
+	}
+
+	/**
+	 * Adds a Y position key reached from the previous Y key along the given easing.
+	 */
+	public AnimationY fAddY(float time, float y, int easing)
+	{
+		mListPosY.add(new C_Animation_Item<Float>(time).fSetValue(y).fSetEasing(easing));
 		return this;
 	}
 
 	public AnimationY fAddPosition(float time, float x, float y)
 	{
-		mListPosX.add(new C_Animation_Item<Float>(time).fSetValue(x));
-		mListPosY.add(new C_Animation_Item<Float>(time).fSetValue(y));
+		return fAddPosition(time, x, y, EASE_LINEAR);
+	}
+
+	/**
+	 * Adds X and Y position keys that share the same easing, so both axes arrive together.
+	 */
+	public AnimationY fAddPosition(float time, float x, float y, int easing)
+	{
+		mListPosX.add(new C_Animation_Item<Float>(time).fSetValue(x).fSetEasing(easing));
+		mListPosY.add(new C_Animation_Item<Float>(time).fSetValue(y).fSetEasing(easing));
 		return this;
 	}
 
 	public AnimationY fAddRotation(float time, float rotation)
 	{
-		mListRotation.add(new C_Animation_Item<Float>(time).fSetValue(rotation));
+		return fAddRotation(time, rotation, EASE_LINEAR);
+	}
+
+	public AnimationY fAddRotation(float time, float rotation, int easing)
+	{
+		mListRotation.add(new C_Animation_Item<Float>(time).fSetValue(rotation).fSetEasing(easing));
 		return this;
 	}
 
 	public AnimationY fAddCurrentRotation(float time)
 	{
-		fAddRotation(time, mActorOwnerY.getRotation());
+		return fAddCurrentRotation(time, EASE_LINEAR);
+	}
+
+	public AnimationY fAddCurrentRotation(float time, int easing)
+	{
+		fAddRotation(time, mActorOwnerY.getRotation(), easing);
 		return this;
 	}
 
 	public AnimationY fAddScale(float time, float scaleX, float scaleY)
 	{
-		mListScaleX.add(new C_Animation_Item<Float>(time).fSetValue(scaleX));
-		mListScaleY.add(new C_Animation_Item<Float>(time).fSetValue(scaleY));
+		return fAddScale(time, scaleX, scaleY, EASE_LINEAR);
+	}
+
+	/**
+	 * Adds scale keys for both axes that share the same easing.
+	 */
+	public AnimationY fAddScale(float time, float scaleX, float scaleY, int easing)
+	{
+		mListScaleX.add(new C_Animation_Item<Float>(time).fSetValue(scaleX).fSetEasing(easing));
+		mListScaleY.add(new C_Animation_Item<Float>(time).fSetValue(scaleY).fSetEasing(easing));
 		return this;
 	}
 
 	public AnimationY fAddCurrentScale(float time)
 	{
-		fAddScale(time, mActorOwnerY.getScaleX(), mActorOwnerY.getScaleY());
+		return fAddCurrentScale(time, EASE_LINEAR);
+	}
+
+	public AnimationY fAddCurrentScale(float time, int easing)
+	{
+		fAddScale(time, mActorOwnerY.getScaleX(), mActorOwnerY.getScaleY(), easing);
 		return this;
 	}
 
@@ -228,22 +318,22 @@
 		mCurrentTime += delta;
 		float curTime = mCurrentTime * mSpeed;
 
-		if (mListScaleX.size() > 0) mActorOwnerY.setScaleX(fGetX(mListScaleX, curTime));
-		if (mListScaleY.size() > 0) mActorOwnerY.setScaleY(fGetY(mListScaleY, curTime));
-		if (mListRotation.size() > 0) mActorOwnerY.setRotation(fGetValue(mListRotation, curTime));
+		if (mListScaleX.size() > 0) mActorOwnerY.setScaleX(fGetInterpolated(mListScaleX, curTime));
+		if (mListScaleY.size() > 0) mActorOwnerY.setScaleY(fGetInterpolated(mListScaleY, curTime));
+		if (mListRotation.size() > 0) mActorOwnerY.setRotation(fGetInterpolated(mListRotation, curTime));
 
 		if (mListPosX.size() > 0)
 		{
 			// The offset is added to the holder's snapshot. A holder centre of 100 and a key value
 			// of 20 place the owner's centre at 120.
-			if (mAnchor == ANCHOR_CENTER) mActorOwnerY.fSetCenterX(mActorHolderY.fGetCenterX() + fGetX(mListPosX, curTime));
-			else mActorOwnerY.setX(mActorHolderY.getX() + fGetX(mListPosX, curTime));
+			if (mAnchor == ANCHOR_CENTER) mActorOwnerY.fSetCenterX(mActorHolderY.fGetCenterX() + fGetInterpolated(mListPosX, curTime));
+			else mActorOwnerY.setX(mActorHolderY.getX() + fGetInterpolated(mListPosX, curTime));
 		}
 
 		if (mListPosY.size() > 0)
 		{
-			if (mAnchor == ANCHOR_CENTER) mActorOwnerY.fSetCenterY(mActorHolderY.fGetCenterY() + fGetY(mListPosY, curTime));
-			else mActorOwnerY.setY(mActorHolderY.getY() + fGetY(mListPosY, curTime));
+			if (mAnchor == ANCHOR_CENTER) mActorOwnerY.fSetCenterY(mActorHolderY.fGetCenterY() + fGetInterpolated(mListPosY, curTime));
+			else mActorOwnerY.setY(mActorHolderY.getY() + fGetInterpolated(mListPosY, curTime));
 		}
 
 		if (mListTextRegions.size() > 0)
